The issue map puts every dot on screen at once, whatever its state. Anyone who only wants the issues still being handled, or only the ones waiting for approval, has to pick them out by icon colour among all the others. Add a state filter to the map screen's options menu: "all" plus one choice for each state that has its own label (Đã xử lý, Chờ duyệt, Đang xử lý, Phản ánh ảo). Picking a state hides the other markers and brings the matching ones into view. The choice should survive the map view being recreated, and changing it should not reload from the server.

Today the screen works in one pass. `onMapReady` animates to a fixed point at zoom 13, registers the marker click listener, keeps the map in `googleMap` and calls `getAllLocations`. On a 200 response, every `Dot` becomes a `MarkerOptions` with a position. States 0, 1, 2 and 5 each get their own icon and Vietnamese snippet. The title is "#id, category", and the options go straight into `googleMap.addMarker`. The returned `Marker` is thrown away, so once markers are on the map nothing knows which marker belongs to which state. That is the real obstacle to any per-state view. The only way to show a subset today would be to clear the map and ask the server again.

So the core of the change is to keep what `addMarker` returns. I add a `Map<Marker, Integer> markerStates` holding each marker and the state of its dot. I also add an `int stateFilter` that holds either one of the labelled states or `FILTER_ALL` (-1). Filtering then means walking that map and calling `setVisible` on each marker. There is no new request and no new `MarkerOptions`. A marker that arrives while a filter is active is added with `markerOptions.visible(matchesFilter(dot.getState()))`, so it never flashes on screen first.

For the control, the fragment has no layout of its own to extend here, apart from the map container. The options menu is the natural place for a screen-level choice like this. I call `setHasOptionsMenu(true)` in a new `onCreate`. In `onCreateOptionsMenu` I add a checkable radio group: one "Tất cả" item, then one item per labelled state. The labels sit in `FILTER_LABELS`, parallel to `FILTER_STATES = {0, 1, 2, 5}`, in the same order as the existing if-chain. I considered feeding the snippet chain from those arrays too. But the chain also picks the drawables, and a state outside the four keeps the default icon and no snippet. Rewriting it brings no benefit for this feature, so it stays as it is, and the arrays repeat its four label strings.

The item ids are `MENU_FILTER_BASE + index`, with index 0 for "all" and i + 1 for `FILTER_STATES[i]`. All of them sit in their own group, `MENU_FILTER_GROUP`. `onOptionsItemSelected` only handles items of that group and passes everything else to `super`, so items the host activity adds are unaffected. MainActivity shows this screen through `loadFragment`, and it probably has an action bar or toolbar that shows fragment menu items. That still has to be checked on a device. If it does not, the items simply never appear and the map behaves exactly as today.

I keep the choice as a fragment field rather than in the view. A field outlives `onDestroyView`, so when the view and map are recreated, the markers of the new response are added with the same filter already applied. `onCreateOptionsMenu` re-checks the right item through `filterIndex()`, which maps `stateFilter` back to its menu position. I do not persist it across process death. It is a viewing preference for the session, and writing it into saved state would add a stored format for little gain.

Moving the camera is the other half of the feature. A filter that hides most markers is not much use if the remaining ones are off screen at zoom 13. `applyFilter` collects the visible positions into a `LatLngBounds.Builder`. With more than one match it animates to `newLatLngBounds(bounds, 100)`. With exactly one match it uses `newLatLngZoom(position, 18)`, the same zoom `onMarkerClick` uses. A one-point bounds would otherwise zoom in as far as the map allows. With no match the camera stays where it is, and the user sees an empty map for that state.

I deliberately move the camera only when the user picks a filter, not when the response arrives. `newLatLngBounds` with a plain padding throws if the map has not been laid out yet. The initial load can race the layout, while a menu selection happens on a laid-out screen by definition. The initial load also keeps its current behaviour: the fixed camera from `onMapReady` and all matching markers added.

Keeping markers around creates a lifetime problem that did not exist before. The markers belong to one `GoogleMap`. After `onDestroyView` that map is gone, but the request started in `getAllLocations` may still answer. Today a late answer just adds markers to a dead map, which is harmless. With tracking, it would put dead markers into `markerStates`, and the next filter change would call `setVisible` on them. So `onDestroyView` now clears `markerStates` and sets `googleMap` to null. `onResponse` compares the `googleMap` it was started with against `MapIssueFragment.this.googleMap` and returns early when they differ. That covers both a destroyed view and one recreated with a new map. `applyFilter` also returns when `googleMap` is null, because the menu may still be reachable briefly around view teardown.

The existing comment in `onMapReady` promises that `onMarkerClick` never runs before `googleMap` is assigned. That stays true. Nulling the field in `onDestroyView` happens when the map and its markers are gone, so no click can arrive then. Hidden markers cannot be clicked either, so the zoom-to-18 click handling only ever sees visible ones. The failure path, with its toast guarded by `isAdded()`, is untouched. So is the silent handling of non-200 codes, whose comment stays accurate.

`matchesFilter(int state)` is the single place that decides visibility. It is true when the filter is `FILTER_ALL`, or when the state equals the filter. A dot whose state is none of 0, 1, 2 or 5, such as 3, shows only under "all". It cannot be matched by a labelled filter, which fits the fact that it has no label of its own. `getState()` is already compared with `==` against int literals, but passing it to an int parameter and boxing it into the map only works if it returns `int` or `Integer`.

Take a response with three dots: state 0 at A, state 1 at B and state 5 at C. Today that gives three markers, green, blue and orange, and the camera stays at the fixed point at zoom 13. With the new lines and the default filter, the result is the same. Picking "Đã xử lý" hides B and C and animates to A at zoom 18. Picking "Đang xử lý" hides all three and leaves the camera where it was. Picking "Tất cả" shows all three and fits the camera to the box around A, B and C with 100 pixels of padding.

Now say the filter is "Chờ duyệt" and the user rotates the device. The view is destroyed, the tracked markers are cleared and the field is nulled. The new map requests the dots again. All three are added visible, because rotation also recreates the fragment and the new instance starts with `FILTER_ALL`, and the menu opens with "Tất cả" checked. If the old request answers after the rotation, it sees a different map in the field and adds nothing.

For tests, MainScreenTest already covers this class as one of the screens. The useful cases are the menu's contents and behaviour. The menu should hold five checkable items in one group, in the order all, 0, 1, 2, 5. Selecting each item should set the filter so that only markers of that state stay visible. The selection should survive view recreation. A late response after `onDestroyView` must not add tracked markers.

The header comment gains a sentence about the filter, and the imports gain `Menu`, `MenuInflater`, `MenuItem`, `LatLngBounds`, `HashMap` and `Map`. No callers change. The public constructor and the existing callbacks keep their signatures, so `loadFragment(new MapIssueFragment(), "map_issue")` works as before.

@@ -4,6 +4,8 @@
  * for marker clicks, keeps the map in googleMap and requests the location dots for the user's
  * level. Each dot becomes a marker whose icon and snippet depend on its state, and whose title
  * holds its id and category. A marker click zooms in on that marker and opens its info window.
+ * The options menu filters the markers by state; picking a filter hides the other markers and
+ * moves the camera onto the remaining ones without asking the server again.
  */
 package tech.melsavio.qldttmhaichau.Fragment;
 
@@ -11,6 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -24,10 +29,13 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,11 +47,29 @@
 import tech.melsavio.qldttmhaichau.R;
 
 public class MapIssueFragment extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
+    // Menu group and first item id of the state filter; item 0 shows every state, item i shows
+    // FILTER_STATES[i - 1].
+    private static final int MENU_FILTER_GROUP = 100;
+    private static final int MENU_FILTER_BASE = 100;
+    private static final int FILTER_ALL = -1;
+    private static final int[] FILTER_STATES = {0, 1, 2, 5};
+    private static final String[] FILTER_LABELS = {"Đã xử lý", "Chờ duyệt", "Đang xử lý", "Phản ánh ảo"};
+
     private GoogleMap googleMap;
+    // Markers of the current map together with the state of the dot each one shows.
+    private final Map<Marker, Integer> markerStates = new HashMap<>();
+    // The state currently shown, or FILTER_ALL. It outlives the view, so a recreated map keeps it.
+    private int stateFilter = FILTER_ALL;
     Unbinder unbinder;
 
     public MapIssueFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -80,6 +106,10 @@
         ApiHelper.getIssueService().getDots(GlobalVariable.user_global.getLevel()).enqueue(new Callback<ArrayList<Dot>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Dot>> call, @NonNull Response<ArrayList<Dot>> response) {
+                // A response for a map that has since been replaced or destroyed is dropped, so the
+                // tracked markers always belong to the current map.
+                if (googleMap != MapIssueFragment.this.googleMap)
+                    return;
                 // Any non-200 code adds no markers and shows no message.
                 if (response.code() == 200) {
                     for (Dot dot : response.body()) {
@@ -107,7 +137,11 @@
                         // For example, a dot with id 12 in category Roads gets the title "#12,
                         // Roads".
                         markerOptions.title("#" + dot.getId() + ", " + dot.getCategory());
-                        googleMap.addMarker(markerOptions);
+                        // A marker whose state is filtered out is added hidden, so switching the
+                        // filter only toggles visibility instead of asking the server again.
+                        markerOptions.visible(matchesFilter(dot.getState()));
+                        Marker marker = googleMap.addMarker(markerOptions);
+                        markerStates.put(marker, dot.getState());
                     }
                 }
             }
@@ -125,7 +159,70 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The markers die with the map; dropping the map also makes late responses ignored.
+        markerStates.clear();
+        googleMap = null;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE, Menu.NONE, "Tất cả");
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            menu.add(MENU_FILTER_GROUP, MENU_FILTER_BASE + i + 1, Menu.NONE, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        menu.findItem(MENU_FILTER_BASE + filterIndex()).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_FILTER_GROUP)
+            return super.onOptionsItemSelected(item);
+        int index = item.getItemId() - MENU_FILTER_BASE;
+        stateFilter = index == 0 ? FILTER_ALL : FILTER_STATES[index - 1];
+        item.setChecked(true);
+        applyFilter();
+        return true;
+    }
+
+    // Position of the current filter in the menu: 0 for every state, i + 1 for FILTER_STATES[i].
+    private int filterIndex() {
+        for (int i = 0; i < FILTER_STATES.length; i++) {
+            if (FILTER_STATES[i] == stateFilter)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private boolean matchesFilter(int state) {
+        return stateFilter == FILTER_ALL || state == stateFilter;
+    }
+
+    // Shows only the markers that match the filter and moves the camera onto them. With no
+    // matching marker the camera stays where it is.
+    private void applyFilter() {
+        if (googleMap == null)
+            return;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng last = null;
+        int shown = 0;
+        for (Map.Entry<Marker, Integer> entry : markerStates.entrySet()) {
+            Marker marker = entry.getKey();
+            boolean show = matchesFilter(entry.getValue());
+            marker.setVisible(show);
+            if (show) {
+                last = marker.getPosition();
+                bounds.include(last);
+                shown++;
+            }
+        }
+        if (shown == 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(last, 18));
+        } else if (shown > 1) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 100));
+        }
     }
 
     @Override
